The claim notice appears whenever canClaim is true, even when the host passed to update is already at its top. Its only action is to bring that host back to the top, so there the pulsing notice asks for a tap that does nothing.

When a host is given, the notice should be visible only while something can be claimed and the host is scrolled away from its top. It should come and go as the user scrolls. Without a host, and for direct show and dismiss calls, visibility should stay as it is today.

Both update overloads decide visibility from canClaim alone: true leads to show, false leads to dismiss. The host, an AppBarLayout or a RecyclerView, is used only inside the click listener, where it is expanded or scrolled to position 0. Nothing reads where the host currently is, so the notice cannot know whether a tap would have any effect.

Take update with canClaim true and a RecyclerView that rests at its first item. The present lines call show, the root becomes visible and the pulse loop starts. A tap then calls scrollToPosition(0) on a list that is already there, and the notice keeps pulsing. With the new lines, canScrollVertically(-1) returns false, so the notice is hidden at once. When the user scrolls down, the same call returns true and the notice appears with its pulse.

A check made only inside update is too weak. It would be right at the moment canClaim arrives and wrong after the first scroll, because update is not tied to scrolling. Asking each caller to listen to its own host would duplicate the same logic in every screen, although the view already receives the host and the owner. FragmentGardenGameBinding and FragmentGardenGameListBinding both hold this view as notifyView, so the rule belongs here, behind the existing update signatures.

Scroll callbacks arrive for many small movements, and show restarts the pulse every time it is called. If the callbacks called show directly, the animation would begin again on every step of a drag. I therefore remember the last known position in awayFromTop and act only when it changes. With an app bar at offset 0, then -120, then -121, the notice is hidden at first, revealed once at -120 and left alone at -121. The pulse starts a single time.

The public show and dismiss methods need care, since callers may use them directly. They have to win over any tracking that an earlier update set up, otherwise a scroll after dismiss could bring the notice back. Both now call releaseHost first and then do what they do today. The visibility and pulse work moves into reveal and conceal, which the tracking code calls without releasing the host it is following.

The two hosts share no listener type, so each gets its own small tracking function. To avoid one field per host and per listener, I keep a single stopTracking function that removes whichever listener is registered. It is null while nothing is tracked. Since update rebinds on every call, the old listener has to go before the new one is added, and releaseHost at the start of each tracking function ensures that. The view never follows two hosts, and repeated updates do not pile up listeners.

Registering a listener does not tell me where the host is now, so each tracking function also evaluates the current position. For the RecyclerView this is the same canScrollVertically(-1) check that the scroll listener uses. For the AppBarLayout I read top, which is negative once the bar has moved up from a layout position of zero. If a screen places the bar at a positive top, for example with a margin, this first reading can miss a small offset until the next offset callback. Whether any screen does that still has to be checked.

Tapping needs one extra step for the list. RecyclerView reports onScrolled after a layout only if the range of visible items changed. If the first item is only slightly scrolled off, scrollToPosition(0) can realign it while the same items stay visible, and then no callback arrives. The notice would remain over a list that is already at its top. The click handler therefore marks the host as being at the top straight after the jump.

The app bar does not need that step. setExpanded(true, true) animates the bar and the offset listener sees it move, so the notice disappears when verticalOffset reaches 0. It stays visible during the animation, which seems acceptable to me. For the list, marking the top hides the notice but does not end tracking, so scrolling down again while the claim is still open brings it back.

A null host has no position to judge, so update still goes to show when canClaim is true and to dismiss when it is false. The onHostMoved guard on stopTracking matters in this area too. Suppose a screen calls update with a list and later calls show directly. A tap on the notice then still scrolls the list, but it must not hide a notice that was requested without tracking. Since stopTracking is null in that state, onHostMoved returns early.

The owner keeps its role. It is captured by the listener and passed to reveal, so the pulse still runs in the lifecycle of whoever called update. The listener makes the host hold a reference to this view until the next release. Host and notice probably belong to the same screen and go away together, so I add no separate cleanup on detach. The class comment has to change as well, because it says that update simply chooses between show and dismiss.

Tests should pin down the transitions. With canClaim true, a list at the top gives a hidden notice, scrolling down shows it and returning hides it. Several scroll callbacks in a row while away from the top should reveal it only once. After update with canClaim false, or a direct dismiss, further scrolling must not show it. A null host with canClaim true should still give a visible notice, and switching from one host to another should leave the first host without influence. A tap with the first item only partly scrolled off should hide the notice as well.

@@ -1,8 +1,10 @@
 /*
- * Shows a pulsing notice while canClaim is true and hides it otherwise; tapping it brings the
- * given host back to its top. Both update overloads choose between show and dismiss and rebind the
- * click. show starts a pulse loop on messageText that is tied to the owner's lifecycle. dismiss
- * hides the root and cancels that loop. scaleAnimJob holds the loop that is currently running.
+ * Shows a pulsing notice while canClaim is true and the given host is scrolled away from its top,
+ * and hides it otherwise; tapping it brings the host back to its top. Both update overloads follow
+ * the host while canClaim is true, use show when there is no host, and rebind the click. show
+ * starts a pulse loop on messageText that is tied to the owner's lifecycle. dismiss hides the root
+ * and cancels that loop. Both of them also stop following the host. scaleAnimJob holds the loop
+ * that is currently running.
  */
 package com.velneto.game.mining.view
 
@@ -36,6 +38,13 @@
         ViewMiningGameNotifyForHomeBinding.inflate(LayoutInflater.from(context), this)
 
     private var scaleAnimJob: Job? = null
+
+    // Removes the listener from the tracked host. Null while no host is tracked.
+    private var stopTracking: (() -> Unit)? = null
+
+    // Last known position of the tracked host. Null until it is first checked.
+    private var awayFromTop: Boolean? = null
+
     /**
      * Any earlier loop is cancelled first, so repeated show calls keep a single pulse.
      * repeatOnLifecycle stops the loop when the owner drops below STARTED and restarts it on
@@ -59,14 +68,60 @@
         scaleAnimJob?.cancel()
     }
 
-    fun dismiss() {
+    private fun conceal() {
         binding.root.hide()
         stopScaleAnim()
     }
 
-    fun show(owner: LifecycleOwner) {
+    private fun reveal(owner: LifecycleOwner) {
         binding.root.show()
         startScaleAnim(lifecycleOwner = owner)
+    }
+
+    private fun releaseHost() {
+        stopTracking?.invoke()
+        stopTracking = null
+        awayFromTop = null
+    }
+
+    // Scroll callbacks arrive in quick succession, so only a change of state touches the pulse.
+    private fun onHostMoved(owner: LifecycleOwner, away: Boolean) {
+        if (stopTracking == null || awayFromTop == away) return
+        awayFromTop = away
+        if (away) reveal(owner) else conceal()
+    }
+
+    private fun trackAppbar(appbarLayout: AppBarLayout, owner: LifecycleOwner) {
+        releaseHost()
+        val listener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            onHostMoved(owner, verticalOffset < 0)
+        }
+        appbarLayout.addOnOffsetChangedListener(listener)
+        stopTracking = { appbarLayout.removeOnOffsetChangedListener(listener) }
+        // The listener reports later offsets only, so the current one is read from the view.
+        onHostMoved(owner, appbarLayout.top < 0)
+    }
+
+    private fun trackRecyclerView(recyclerView: RecyclerView, owner: LifecycleOwner) {
+        releaseHost()
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onHostMoved(owner, recyclerView.canScrollVertically(-1))
+            }
+        }
+        recyclerView.addOnScrollListener(listener)
+        stopTracking = { recyclerView.removeOnScrollListener(listener) }
+        onHostMoved(owner, recyclerView.canScrollVertically(-1))
+    }
+
+    fun dismiss() {
+        releaseHost()
+        conceal()
+    }
+
+    fun show(owner: LifecycleOwner) {
+        releaseHost()
+        reveal(owner)
     }
 
     fun update(
@@ -74,10 +129,10 @@
         owner: LifecycleOwner,
         appbarLayout: AppBarLayout?
     ) {
-        if (canClaim) {
-            show(owner)
-        } else {
-            dismiss()
+        when {
+            !canClaim -> dismiss()
+            appbarLayout == null -> show(owner)
+            else -> trackAppbar(appbarLayout, owner)
         }
         // The listener is replaced on every update, so the latest target wins. A null appbarLayout
         // makes the tap do nothing, while a non-null one is expanded with animation.
@@ -91,15 +146,18 @@
         owner: LifecycleOwner,
         recyclerView: RecyclerView?
     ) {
-        if (canClaim) {
-            show(owner)
-        } else {
-            dismiss()
+        when {
+            !canClaim -> dismiss()
+            recyclerView == null -> show(owner)
+            else -> trackRecyclerView(recyclerView, owner)
         }
         setOnClickListener {
             // Jumps straight to the first adapter position without smooth scrolling. A null
             // recyclerView makes the tap do nothing.
             recyclerView?.scrollToPosition(0)
+            // onScrolled is not called when the jump leaves the same items visible, so the new
+            // position is recorded here.
+            onHostMoved(owner, false)
         }
     }
 }
